Download and install reports are dropped whenever the ad answer leaves out a track list. For a gdt ad that omits its download start, download complete or install tracks, nothing reaches the conversion link. For other ads, the fallback to the download link is meant for when "no tracks are given", but it only works when the list is present and empty, not when it is missing. Those events go unreported, which distorts conversion stats. A missing list should be handled exactly like an empty one for all three events.

Three callbacks report download and install progress. onStartInstall in the BehaviorReporter, and onStartDownload and onCompleted in the DownloadEventListener, all start the same way. They return early when dataBean is null, and they also return early when their own track list (installTracks, downloadStartTracks, downloadCompleteTracks) is null. Only after that guard do they pass the list to filterTracks, build each URL with buildTrackUrl and the event code 6, 5 or 7, and send it with sendGetTrack. The comment in onStartInstall admits the consequence: the download link fallback applies only when the list is present but empty.

filterTracks is the place that decides what gets reported. Its comment says gdt ads are tracked through the conversion link and others fall back to the download link when no tracks are given. Its code already tolerates a null original: the non-gdt branch checks original != null before using it, and the gdt branch never looks at original at all. So the null handling inside filterTracks is correct. The callers just never let a null list reach it.

This hurts most for gdt ads. needsRemoteFetch returns true when gdtFlag is 1, and then filterTracks returns only the conversionLink and ignores the given list. Whether the answer carries a download start list has no bearing on what a gdt ad should report. Yet when that list is absent, which is what a parser usually leaves for a field the answer omits, the caller stops before filterTracks and the conversion link is never hit. Non-gdt ads lose their download link fallback in the same way.

Take a gdt ad with gdtFlag 1, a conversionLink ending in a=__ACTION_ID__, and no downloadStartTracks, so the field is null. Today onStartDownload returns at its guard and sends nothing. After the change, filterTracks gets null and returns a one-element list holding the conversionLink, buildTrackUrl fills __ACTION_ID__ with "5", and one request ending in a=5 goes out under "onStartDownload". A second case is a non-gdt ad with a downloadLink and a null installTracks. Today onStartInstall sends nothing. After the change, the downloadLink is sent with event code 6 under "onStartInstall".

I could fix this by dropping the list null check in each of the three guards and leaving the loops as they are. But the three loops are copies of one another, differing only in the list, the event code and the description. Their duplicated guards are exactly how the bug spread to all three. I prefer one private helper that takes the original list, the event code and the description, runs filterTracks, skips empty URLs and sends the rest. Each callback then keeps only its dataBean null check and a single call. A future event that needs the same treatment cannot quietly bring the bad guard back.

Another option is to make filterTracks itself handle a null dataBean and have the callbacks call the helper with no guard at all. filterTracks does already return an empty list when dataBean is null. But each callback still has to read a field from dataBean to pass the list in, so it needs its own dataBean null check anyway. I keep that check in the callbacks and do not repeat it in the helper.

Several edge cases stay as they are. A present, non-empty list on a non-gdt ad is still returned as is by filterTracks and sent entry by entry. A gdt ad with a null conversionLink still yields an empty list and sends nothing, as the existing example comment in filterTracks says. A non-gdt ad with neither tracks nor a downloadLink still sends nothing. Empty entries still produce an empty string from buildTrackUrl and are skipped. The event codes 6, 5 and 7 and the descriptions "onStartInstall", "onStartDownload" and "onDownloadCompleted" keep their current values, so anything keyed on them downstream sees no difference.

The listeners are still created fresh on each call and still read dataBean when they fire, because the helper reads the list at call time through the arguments the callback passes. The helper lives in the outer class, and the anonymous listeners call it directly, just as they already call buildTrackUrl and sendGetTrack.

The comments need the same care. The onStartInstall comment about a null list stopping the fallback becomes false and has to go. The getExposureReporter comment and the getBehaviorReporter comment should say that the list passes through filterTracks whether or not it is present. The filterTracks header should spell out that "no tracks" means a null or empty list. The needsRemoteFetch javadoc should say the conversion link is used whether or not track lists are given.

Nothing else in the class touches these lists. Impression, click, deep link and video reports use their own fields and code paths and are deliberately left alone. Code that loads this class only references it as a class and does not call these callbacks directly, so no signature visible outside the class changes. needsRemoteFetch, filterTracks and the two listener getters keep their signatures.

A test should build an item with gdtFlag 1, a conversionLink holding __ACTION_ID__ and all three track lists null. Firing onStartDownload, onCompleted and onStartInstall should produce exactly one request each, carrying 5, 7 and 6. A second test uses gdtFlag 0, a downloadLink and null lists, and expects the downloadLink sent once per event. A third checks that a non-null list with two entries on a non-gdt ad still sends those two entries and not the downloadLink. A last one checks that a null dataBean sends nothing.

@@ -473,24 +473,17 @@
 
     @Override
     public BehaviorReporter getExposureReporter() {
-        // Only onStartInstall reports, with event code 6, after its track list passes through
-        // filterTracks.
+        // Only onStartInstall reports, with event code 6, after its track list, present or not,
+        // passes through filterTracks.
         return new BehaviorReporter() {
             @Override
             public void onStartInstall() {
-                // A null list stops here, so the download link fallback in filterTracks applies
-                // only when the list is present but empty.
-                if (dataBean == null || dataBean.installTracks == null) {
+                if (dataBean == null) {
                     return;
                 }
-                List<String> installTracks = filterTracks(dataBean.installTracks);
-                for (String installTrack : installTracks) {
-                    String url = buildTrackUrl(installTrack, "6");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    sendGetTrack(url, "onStartInstall", getHeaders());
-                }
+                // A missing list still reaches filterTracks, which supplies the conversion or
+                // download link in its place.
+                sendFilteredTracks(dataBean.installTracks, "6", "onStartInstall");
             }
 
             @Override
@@ -512,14 +505,15 @@
 
     /**
      * A gdt answer ("gdt": 1) gives a click link to be fetched for the real target (and is tracked
-     * through its conversion link).
+     * through its conversion link, whether or not the answer gives download or install tracks).
      */
     @Override
     public boolean needsRemoteFetch() {
         return dataBean != null && dataBean.gdtFlag == 1;
     }
 
-    // gdt ads are tracked through the conversion link; others fall back to the download link when no tracks are given
+    // gdt ads are tracked through the conversion link; others fall back to the download link when no tracks are given,
+    // that is when the list is null or empty
     private List<String> filterTracks(ArrayList<String> original) {
         if (dataBean == null) {
             return new ArrayList<>();
@@ -544,10 +538,27 @@
         return fallback;
     }
 
+    /**
+     * Sends one report per track for a download or install event. A null list is treated like an
+     * empty one, so gdt ads still report to their conversion link and other ads fall back to the
+     * download link. Empty results are skipped.
+     */
+    private void sendFilteredTracks(ArrayList<String> original, String eventType, String eventDesc) {
+        List<String> tracks = filterTracks(original);
+        for (String track : tracks) {
+            String url = buildTrackUrl(track, eventType);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            sendGetTrack(url, eventDesc, getHeaders());
+        }
+    }
+
     @Override
     public DownloadEventListener getBehaviorReporter() {
         // Download start and completion send reports with event codes 5 and 7. Both lists pass
-        // through filterTracks, so a gdt ad reports each of these to its conversion link.
+        // through filterTracks even when absent, so a gdt ad reports each of these to its
+        // conversion link.
         return new DownloadEventListener() {
             @Override
             public void onDownloadPaused() {
@@ -556,17 +567,10 @@
 
             @Override
             public void onStartDownload() {
-                if (dataBean == null || dataBean.downloadStartTracks == null) {
+                if (dataBean == null) {
                     return;
                 }
-                List<String> downloadStartTracks = filterTracks(dataBean.downloadStartTracks);
-                for (String startTrack : downloadStartTracks) {
-                    String url = buildTrackUrl(startTrack, "5");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    sendGetTrack(url, "onStartDownload", getHeaders());
-                }
+                sendFilteredTracks(dataBean.downloadStartTracks, "5", "onStartDownload");
             }
 
             @Override
@@ -581,17 +585,10 @@
 
             @Override
             public void onCompleted() {
-                if (dataBean == null || dataBean.downloadCompleteTracks == null) {
+                if (dataBean == null) {
                     return;
                 }
-                List<String> downloadCompleteTracks = filterTracks(dataBean.downloadCompleteTracks);
-                for (String completeTrack : downloadCompleteTracks) {
-                    String url = buildTrackUrl(completeTrack, "7");
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    sendGetTrack(url, "onDownloadCompleted", getHeaders());
-                }
+                sendFilteredTracks(dataBean.downloadCompleteTracks, "7", "onDownloadCompleted");
             }
 
             @Override
